Border radius binding only understands the physical corner names: top-left, top-right, bottom-right and bottom-left. Cards that use the logical names top-start, top-end, bottom-start and bottom-end get no rounding at all. Those names should round the correct physical corner for the view's layout direction, so one card renders correctly in both left-to-right and right-to-left locales.

Today `applyRadiusByKey` switches directly on the attribute name. The four physical names each write an x/y pair in RoundRectShape order: top-left is indices 0 and 1, top-right 2 and 3, bottom-right 4 and 5, bottom-left 6 and 7. `borderRadius` fills every slot. Any other name falls to `default`, and the unchanged array is applied again. A start/end name is therefore accepted but does nothing. Take `borderTopStartRadius` with a dimension of 8. It leaves all eight radii as they were, whether the view is laid out left-to-right or right-to-left. That is the gap. A card author who writes direction-neutral styles loses the rounding, and a card that hard-codes left/right comes out mirrored wrongly under RTL.

The smallest fix translates the logical name into a physical one before the existing switch, so the slot assignments stay in one place and are not duplicated. I could add four more cases that each check the direction and write indices inline. That would spread the index layout across eight cases, and a mistake in one pair would be easy to miss. A small mapping from name to name keeps the index knowledge where it already is. It also leaves every existing name, including `borderRadius` and unknown names, passing through untouched.

For direction I use `View.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. Both are on the `View` class the file already imports, so nothing new is needed. Under LTR, start is left and end is right. Under RTL, start is right and end is left. Top and bottom never swap. With the new mapping, `borderTopStartRadius` of 8 sets radii[0] and radii[1] to 8 under LTR, and radii[2] and radii[3] under RTL. `borderBottomEndRadius` of 8 sets radii[4] and radii[5] under LTR, and radii[6] and radii[7] under RTL. The other slots keep whatever the stored array held, as with the physical names.

One edge case is timing. `bindValue` is immediate, and a view that is not attached yet probably reports the default left-to-right direction. A later direction change does not re-run the binding. I accept that for now because it matches how the rest of this handler reads state once at bind time. A null name already throws at the existing string switch. The mapping also switches on the name, so that behaviour stays the same. Whether the managers route the new attribute names to this handler at all still has to be checked in their registration. The only user of this class that I know of constructs it with no arguments, and that construction is unaffected.

A test should bind each of the four logical names on a view forced to LTR and on one forced to RTL. For each, it should assert which two indices change and that the other six keep their earlier values. It should also confirm that a physical name and `borderRadius` give the same array as before, and that an unrecognised name still leaves the radii unchanged.

@@ -55,7 +55,8 @@
         // Pairs follow RoundRectShape's order: top-left, top-right, bottom-right, bottom-left,
         // each as x then y. For example, borderTopRightRadius of 8 sets radii[2] and radii[3] to 8
         // and keeps the other corners. An unknown key still reapplies the unchanged array.
-        switch (key) {
+        // Start/end keys are first mapped to the physical corner for the view's layout direction.
+        switch (resolveLogicalKey(view, key)) {
             case "borderTopLeftRadius": {
                 radii[0] = radius;
                 radii[1] = radius;
@@ -91,6 +92,29 @@
             if (radii[i] != radius) {
                 radii[i] = radius;
             }
+        }
+    }
+
+    /**
+     * 将 start/end 圆角属性按布局方向转换为 left/right 属性
+     *
+     * @param view View
+     * @param key 属性名
+     * @return 物理方向的属性名，非 start/end 属性原样返回
+     */
+    private String resolveLogicalKey(View view, String key) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (key) {
+            case "borderTopStartRadius":
+                return rtl ? "borderTopRightRadius" : "borderTopLeftRadius";
+            case "borderTopEndRadius":
+                return rtl ? "borderTopLeftRadius" : "borderTopRightRadius";
+            case "borderBottomStartRadius":
+                return rtl ? "borderBottomRightRadius" : "borderBottomLeftRadius";
+            case "borderBottomEndRadius":
+                return rtl ? "borderBottomLeftRadius" : "borderBottomRightRadius";
+            default:
+                return key;
         }
     }
 
